The four warehouse callbacks that take a lock (outbound send-back, cancel instruction, consignment notice and consignment confirmation) all use fixed timings of 30 and 35 seconds. A site with slow send-backs or impatient callers cannot tune them without a new build.

Let operators set `wait-seconds` and `lease-seconds` in application properties, for all four under `inventory.wms.lock`, and for one operation under `inventory.wms.lock.out-send-back`, `.cancel-instruct`, `.notice-consignment` or `.confirm-consignment`. The specific setting wins. With nothing configured, timings stay as today. A value below 1 should stop the application from starting, not surface during a callback.

Four callbacks in this class call `lockService.lock` with an operation prefix, a document number, the literals 30 and 35, and `TimeUnit.SECONDS`. The prefixes differ, but the timings are the same everywhere and are compiled in. Nothing around those calls reads a setting, so the only way to give one operation more time is to change the code and release again.

The four operations are unlikely to need the same timing. The outbound send-back validates while the lock is held and then processes the send-back, so its time under the lock covers both steps. The cancel instruction and the two consignment calls each enter their `try` block and go straight to one service call. How long any of them takes depends on the site and on document size, which is an operator's knowledge and not something a literal can capture.

I read the first number as how long a caller waits for the lock and the second as how long the lock is held before it lapses. That is the usual order for such a call, and 35 being slightly longer than 30 fits it, but the signature of the lock service still has to be checked before the property names are published. The behaviour does not depend on that reading, because each value goes into the same position as the literal it replaces.

One shared pair of properties would be the smallest answer, but it forces a bad trade: lengthening the hold for a slow send-back would also lengthen it for cancels. Eight independent properties would be just as awkward, since a site that wants one value everywhere would have to repeat it four times. So each operation gets its own pair, and each falls back to the shared pair, which falls back to 30 and 35. Spring's placeholder syntax supports a default that is itself a placeholder, so this needs no lookup code.

Take a site that sets only `inventory.wms.lock.out-send-back.lease-seconds=120`. Under the present lines that property means nothing, and a send-back for notice order `A1` locks with 30 and 35. Under the new lines the same send-back locks with 30 and 120, because its wait still resolves through the shared default. A cancel instruction for `A1` keeps 30 and 35.

Now take a site that sets the shared `wait-seconds` to 10 and the `cancel-instruct` one to 5. Today all four operations still pass 30 and 35. Afterwards the cancel instruction passes 5 and 35, while the send-back and both consignment calls pass 10 and 35. With no properties at all, every call passes 30 and 35, so a deployment that does nothing sees no difference.

Making the numbers configurable also makes them wrong-able. A zero or negative hold could leave a lock that protects nothing, or could carry a special meaning in the lock service that I have not confirmed. I therefore refuse anything below 1 for either value. Text that is not a whole number already fails when Spring converts it to `int`, so both kinds of mistake end in the same place.

That check belongs at startup. If it sat next to each `lock` call, a bad value would stay quiet until the first warehouse callback and then fail a real document. I bind the values through `@Autowired` methods whose parameters carry `@Value`, and each method builds a small immutable `LockTiming` that validates in its constructor. An `IllegalArgumentException` there makes bean creation fail, and its text names the operation and both values. I do not require the hold to exceed the wait, because a long wait with a short hold can be a deliberate choice.

Plain `@Value` fields would be shorter, but they offer no natural point to validate a pair. They would also sit at zero when the class is constructed outside a container, for instance in a unit test with a mocked lock service. Here each timing field starts at `LockTiming.DEFAULT`, so an instance without injection still locks with 30 and 35. A constructor taking the settings would solve both points too, but it would take away the implicit no-argument constructor that a test or subclass may rely on.

The two default numbers live in `int` constants, and the shared placeholder strings are built from them. Those are compile-time constant expressions, so they are legal inside annotations, and the fallback in the properties cannot drift from the one used without injection. The binding methods are package-private: Spring can still call them, a test in the same package can set a timing directly, and the public face of the class does not grow.

The prefixes and keys must stay exactly as they are. They decide which calls exclude each other, and instances running different builds during a rollout have to agree on them. Timings are not part of the key, so an instance with a longer hold still contends for the same lock as one with the default. The comment above the send-back lock states that 30 and 35 are passed, which stops being true once a property is set, so it has to describe the settings and keep its remark about the prefix.

A test should pin the arguments that reach a mocked lock service: 30 and 35 for all four operations with no properties, the shared value reaching all four, and a specific value overriding the shared one for its own operation only. Those cases need a small Spring context, since the fallback lives in the placeholders. Giving each operation a distinct pair in one test would catch a timing wired to the wrong call. Finally, 0 and -1 for either value should make the context fail to start, and 1 should be accepted as the boundary.

@@ -27,12 +27,77 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("tcbj_WmsApi")
 public class TcbjWmsApiImpl extends WmsApiImpl {
 
     private static final Logger log = LoggerFactory.getLogger(TcbjWmsApiImpl.class);
+
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+    private static final int DEFAULT_LEASE_SECONDS = 35;
+
+    // Shared settings, used by every locked operation that has no setting of its own.
+    private static final String SHARED_WAIT = "${inventory.wms.lock.wait-seconds:" + DEFAULT_WAIT_SECONDS + "}";
+    private static final String SHARED_LEASE = "${inventory.wms.lock.lease-seconds:" + DEFAULT_LEASE_SECONDS + "}";
+
+    private LockTiming outSendBackLock = LockTiming.DEFAULT;
+    private LockTiming cancelInstructLock = LockTiming.DEFAULT;
+    private LockTiming noticeConsignmentLock = LockTiming.DEFAULT;
+    private LockTiming confirmConsignmentLock = LockTiming.DEFAULT;
+
+    @Autowired
+    void setOutSendBackLock(
+            @Value("${inventory.wms.lock.out-send-back.wait-seconds:" + SHARED_WAIT + "}") int waitSeconds,
+            @Value("${inventory.wms.lock.out-send-back.lease-seconds:" + SHARED_LEASE + "}") int leaseSeconds) {
+        this.outSendBackLock = new LockTiming("out-send-back", waitSeconds, leaseSeconds);
+    }
+
+    @Autowired
+    void setCancelInstructLock(
+            @Value("${inventory.wms.lock.cancel-instruct.wait-seconds:" + SHARED_WAIT + "}") int waitSeconds,
+            @Value("${inventory.wms.lock.cancel-instruct.lease-seconds:" + SHARED_LEASE + "}") int leaseSeconds) {
+        this.cancelInstructLock = new LockTiming("cancel-instruct", waitSeconds, leaseSeconds);
+    }
+
+    @Autowired
+    void setNoticeConsignmentLock(
+            @Value("${inventory.wms.lock.notice-consignment.wait-seconds:" + SHARED_WAIT + "}") int waitSeconds,
+            @Value("${inventory.wms.lock.notice-consignment.lease-seconds:" + SHARED_LEASE + "}") int leaseSeconds) {
+        this.noticeConsignmentLock = new LockTiming("notice-consignment", waitSeconds, leaseSeconds);
+    }
+
+    @Autowired
+    void setConfirmConsignmentLock(
+            @Value("${inventory.wms.lock.confirm-consignment.wait-seconds:" + SHARED_WAIT + "}") int waitSeconds,
+            @Value("${inventory.wms.lock.confirm-consignment.lease-seconds:" + SHARED_LEASE + "}") int leaseSeconds) {
+        this.confirmConsignmentLock = new LockTiming("confirm-consignment", waitSeconds, leaseSeconds);
+    }
+
+    /**
+     * Lock timings of one operation, in seconds. Values below 1 are rejected here, so a bad
+     * setting fails while the bean is created and not during a warehouse callback.
+     */
+    private static final class LockTiming {
+
+        private static final LockTiming DEFAULT =
+                new LockTiming("default", DEFAULT_WAIT_SECONDS, DEFAULT_LEASE_SECONDS);
+
+        private final int waitSeconds;
+        private final int leaseSeconds;
+
+        private LockTiming(String operation, int waitSeconds, int leaseSeconds) {
+            if (waitSeconds < 1 || leaseSeconds < 1) {
+                throw new IllegalArgumentException("WMS lock timing for " + operation
+                        + " must be at least 1 second: wait-seconds=" + waitSeconds
+                        + ", lease-seconds=" + leaseSeconds);
+            }
+            this.waitSeconds = waitSeconds;
+            this.leaseSeconds = leaseSeconds;
+        }
+    }
 
     @Override
     public RestResponse<Void> appendLogistics(CsWmsOutSendBackReqDto csWmsInSendBackReqDto) {
@@ -54,9 +119,10 @@
         // The key is the notice order number alone, so every WMS order for the same notice order
         // gets the same key.
         String key = csWmsOutSendBackReqDto.getOutNoticeOrderNo();
-        // Passes 30 and 35 as the timing arguments, in seconds. The WMS_OUT_BACK: prefix differs
-        // from every other lock prefix in this class.
-        Mutex mutex = lockService.lock("WMS_OUT_BACK:", key, 30,  35, TimeUnit.SECONDS);
+        // The timings come from the out-send-back settings, 30 and 35 seconds unless configured.
+        // The WMS_OUT_BACK: prefix differs from every other lock prefix in this class.
+        Mutex mutex = lockService.lock("WMS_OUT_BACK:", key,
+                outSendBackLock.waitSeconds, outSendBackLock.leaseSeconds, TimeUnit.SECONDS);
         try {
            // Validation runs while the lock is held, so the existence check and the send-back
            // processing for one notice order cannot interleave with another locked send-back. If
@@ -112,7 +178,8 @@
         String key = csWmsCancelReqDto.getNoticeOrderNo();
         // Calls with the same notice order number share one WMS_CANCEL_BACK: lock and run one at a
         // time.
-        Mutex mutex = lockService.lock("WMS_CANCEL_BACK:", key, 30,  35, TimeUnit.SECONDS);
+        Mutex mutex = lockService.lock("WMS_CANCEL_BACK:", key,
+                cancelInstructLock.waitSeconds, cancelInstructLock.leaseSeconds, TimeUnit.SECONDS);
         try {
             csWmsService.cancelInstruct(csWmsCancelReqDto);
         } finally {
@@ -141,7 +208,8 @@
         // If the nested transport order info is null, this line throws before any lock is taken,
         // so nothing is left to release.
         String key = transportOrderInfoReqDto.getDocumentNo();
-        Mutex mutex = lockService.lock("NOTICE_CONSIGNMENT:", key, 30,  35, TimeUnit.SECONDS);
+        Mutex mutex = lockService.lock("NOTICE_CONSIGNMENT:", key,
+                noticeConsignmentLock.waitSeconds, noticeConsignmentLock.leaseSeconds, TimeUnit.SECONDS);
         try {
             csWmsService.noticeTransferConsignment(transportOrderInfoReqDto);
         } finally {
@@ -156,7 +224,8 @@
         // locks under a different prefix from noticeTransferConsignment.
         TransportConfirmInfoReqDto transportConfirmInfoReqDto = wmsInSendBackReqDto.getTransportConfirmInfoReqDto();
         String key = transportConfirmInfoReqDto.getDocumentNo();
-        Mutex mutex = lockService.lock("CONFIRM_CONSIGNMENT:", key, 30,  35, TimeUnit.SECONDS);
+        Mutex mutex = lockService.lock("CONFIRM_CONSIGNMENT:", key,
+                confirmConsignmentLock.waitSeconds, confirmConsignmentLock.leaseSeconds, TimeUnit.SECONDS);
         try {
             csWmsService.confirmTransferConsignment(transportConfirmInfoReqDto);
         } finally {
